The inline-video logic in the subject list gives up as soon as it meets a row it does not expect. Auto-play, the scroll-away release check and the visible-row preload scan all walk the attached rows. A row whose tag is not a video holder, a holder whose position no longer indexes the list, or an item without a media asset makes the whole scan stop. A valid video row further down can then never auto-play, and a player that has scrolled away is not released. Such rows should be skipped, and the scan should carry on.

Three places in this fragment look at the rows the RecyclerView currently has attached. autoPlayVideo picks a wholly visible video row to start. releaseVideo frees the shared player once its row has scrolled out of view. addPreloadTask(RecyclerView) queues preloads for the visible type-1 rows. Each one repeats the same lookup. It casts view.getTag() straight to MultiColumnMediaAssetAdapter.VideoViewHolder, indexes mediaAssetAdapter.getList() with holder.position, takes getMediaAsset() and reads its type. All of this sits inside one outer try/catch that covers the whole loop.

The comments in autoPlayVideo already say what goes wrong. A tag of another type throws, and an out-of-range index does too, and in both cases the outer catch ends the whole scan. A null getMediaAsset() has the same effect, because getType() is called on it at once. Nothing on those paths only skips the row. The first unexpected row aborts the loop, and every row after it is never looked at.

The adapter probably has more than one view type, so a row whose tag is some other holder is quite likely. Stale positions are also possible. A refresh replaces the list through refreshData, but rows that are still attached keep the holder.position they were bound with until they are rebound.

Here is a concrete case. The children in order are a non-video row at index 0 and a fully visible type-1 video row at index 1. Today the cast at index 0 throws ClassCastException, the outer catch swallows it, and nothing plays. If the scan runs with isNext false, it starts at the bottom, reaches the video row first and plays it. So the result depends on scroll direction for no good reason. Under the new lines the non-video row is skipped and the video row at index 1 starts in both directions.

A second case involves a stale index. Say a row still carries position 12 while the list now holds 10 items. Today get(12) throws IndexOutOfBoundsException and the scan ends. Under the new lines that row is passed over and the remaining rows are still checked.

releaseVideo has the same flaw, and there it matters more. It runs on every onScrolled step in portrait and again at idle. If an odd row is attached above the playing one, the release check never reaches the playing row. A player whose container has gone fully off screen then keeps playing until the detach listener catches it. releaseVideo also binds the row and uses the binding without checking it for null. It even tests the 1/5/7 type condition twice, once nested inside the other, which is plain duplication.

The fix I want is a small set of private helpers that resolve a child view into the data the scans need, returning null where the row does not qualify. Each loop then continues to the next row instead of throwing.

getVideoHolder(View) returns the tag only when it is an instance of VideoViewHolder and its position lies between 0 and the list size minus one. Otherwise it returns null. It also returns null for a null view or a missing adapter list. getMediaAsset(holder) returns the item's asset, or null when the item is missing. isPlayable(MediaAssetBean) holds the type 1, 5 or 7 rule once and treats a null asset as not playable. That rule currently appears in four spelled-out conditions.

I keep the returned holder, not just an index, so the lines that call startPlayLinearLayout with holder.position in both branches of autoPlayVideo stay as they are. That keeps the change small. I considered merging the two directional loops of autoPlayVideo into one loop that picks the child index from isNext. It would remove more duplication, but it means rewriting both long loop bodies and the visibility and play logic inside them, which the fix does not need.

In autoPlayVideo only the header of each loop changes. The cast, the index lookup, the null checks and the type test become getVideoHolder, getMediaAsset and an if(isPlayable(...)) that keeps the existing opening brace. The rest of each loop stays the same: the r.top == 0 && r.bottom == height visibility test, the early return when the shared player already plays in that row, and the single start per call.

releaseVideo gets the same header. The redundant nested type check goes away, so its body moves one level out. A null binding now simply continues to the next row. The off-screen test, r.bottom <= 0 || r.top >= height, and the conditions for releasing (same view, playing, not full screen) are unchanged.

addPreloadTask(RecyclerView) gets the holder through getVideoHolder. Its asset comes from getMediaAsset, and its type-1 test is guarded by a non-null check, so the duration rule and the submitted URL are unchanged. The list-based addPreloadTask is left alone. It reads a fresh page, not attached rows, and its double submission for way 1 is a separate matter.

I keep the outer try/catch blocks as a backstop, along with the inner try around DataBindingUtil.bind. A row that has a video holder tag but a different binding class still throws ClassCastException inside that inner try and is skipped as before. The expected cases no longer rely on exceptions. There is one small difference in autoPlayVideo: a null media asset used to end the scan and is now skipped. Callers see no other change. The fragment's public surface, getInstance and getSubjectPager, is untouched, and the scroll, idle and post-refresh call sites still call autoPlayVideo and releaseVideo with the same arguments.

A test should pin these behaviours down with a RecyclerView holding a non-video row ahead of a fully visible type-1 video row. With isNext true, startPlayLinearLayout should be called once for the video row's position. Attaching a row whose holder position equals the list size should not stop a later valid row from starting. For the release path, a playing, non-full-screen player in a container whose visible rect has bottom 0 should be released even when an unrelated row comes first in child order. A partly visible container should still keep playing.

@@ -211,21 +211,14 @@
                     if(view == null){
                         continue;
                     }
-                    // Rows must carry their VideoViewHolder as the view tag. A tag of another type
-                    // throws, and the outer catch then ends the whole scan.
-                    MultiColumnMediaAssetAdapter.VideoViewHolder holder = (MultiColumnMediaAssetAdapter.VideoViewHolder) view.getTag();
+                    // Rows of another view type, rows whose position no longer indexes the list
+                    // and items without a playable asset are skipped; the scan goes on.
+                    MultiColumnMediaAssetAdapter.VideoViewHolder holder = getVideoHolder(view);
                     if(holder == null){
                         continue;
                     }
-                    // holder.position indexes the adapter list; an out-of-range index also ends
-                    // the scan through the outer catch.
-                    ColumnMediaAsset columnMediaAsset = mediaAssetAdapter.getList().get(holder.position);
-                    if(columnMediaAsset == null){
-                        continue;
-                    }
-                    MediaAssetBean mediaAssetBean = columnMediaAsset.getMediaAsset();
-                    // Only assets of type 1, 5 or 7 are treated as playable.
-                    if(mediaAssetBean.getType() == 1 || mediaAssetBean.getType() == 5 || mediaAssetBean.getType() == 7){
+                    MediaAssetBean mediaAssetBean = getMediaAsset(holder);
+                    if(isPlayable(mediaAssetBean)){
                         try {
                             ItemColumnMediaVideoVerticalBinding videoVerticalBinding =
                                     DataBindingUtil.bind(view);
@@ -262,16 +255,12 @@
                     if(view == null){
                         continue;
                     }
-                    MultiColumnMediaAssetAdapter.VideoViewHolder holder = (MultiColumnMediaAssetAdapter.VideoViewHolder) view.getTag();
+                    MultiColumnMediaAssetAdapter.VideoViewHolder holder = getVideoHolder(view);
                     if(holder == null){
                         continue;
                     }
-                    ColumnMediaAsset columnMediaAsset = mediaAssetAdapter.getList().get(holder.position);
-                    if(columnMediaAsset == null){
-                        continue;
-                    }
-                    MediaAssetBean mediaAssetBean = columnMediaAsset.getMediaAsset();
-                    if(mediaAssetBean.getType() == 1 || mediaAssetBean.getType() == 5 || mediaAssetBean.getType() == 7){
+                    MediaAssetBean mediaAssetBean = getMediaAsset(holder);
+                    if(isPlayable(mediaAssetBean)){
                         try {
                             ItemColumnMediaVideoVerticalBinding videoVerticalBinding =
                                     DataBindingUtil.bind(view);
@@ -318,44 +307,87 @@
                 if(view == null){
                     continue;
                 }
-                MultiColumnMediaAssetAdapter.VideoViewHolder holder = (MultiColumnMediaAssetAdapter.VideoViewHolder) view.getTag();
+                // Unexpected rows are skipped so the row holding the player is still reached.
+                MultiColumnMediaAssetAdapter.VideoViewHolder holder = getVideoHolder(view);
                 if(holder == null){
                     continue;
                 }
-                ColumnMediaAsset columnMediaAsset = mediaAssetAdapter.getList().get(holder.position);
-                if(columnMediaAsset == null){
+                MediaAssetBean mediaAssetBean = getMediaAsset(holder);
+                if(!isPlayable(mediaAssetBean)){
                     continue;
                 }
-                MediaAssetBean mediaAssetBean = columnMediaAsset.getMediaAsset();
-                if(mediaAssetBean.getType() == 1 || mediaAssetBean.getType() == 5 || mediaAssetBean.getType() == 7){
-                    if(mediaAssetBean.getType() == 1 || mediaAssetBean.getType() == 5 || mediaAssetBean.getType() == 7){
-                        try {
-                            ItemColumnMediaVideoVerticalBinding videoVerticalBinding =
-                                    DataBindingUtil.bind(view);
-                            Rect r = new Rect();
-                            videoVerticalBinding.playerContainer.getLocalVisibleRect(r);
-                            int height = videoVerticalBinding.playerContainer.getHeight();
-                            // The container is counted as off-screen only when its visible rect
-                            // lies outside its bounds, for example bottom 0 for a 400 px
-                            // container. A partly visible row keeps playing.
-                            if(r.bottom <= 0 || r.top >= height){
-                                View playerView = videoVerticalBinding.playerContainer.getChildAt(0);
-                                if(playerView != null && mAliyunVodPlayerView != null){
-                                    // A full-screen player is never released by scrolling.
-                                    if(playerView == mAliyunVodPlayerView && mAliyunVodPlayerView.isPlay() && !mAliyunVodPlayerView.isFullScreen()){
-                                        releaseVideoView();
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.getMessage();
-                        }
-                    }
+                try {
+                    ItemColumnMediaVideoVerticalBinding videoVerticalBinding =
+                            DataBindingUtil.bind(view);
+                    if(videoVerticalBinding == null){
+                        continue;
+                    }
+                    Rect r = new Rect();
+                    videoVerticalBinding.playerContainer.getLocalVisibleRect(r);
+                    int height = videoVerticalBinding.playerContainer.getHeight();
+                    // The container is counted as off-screen only when its visible rect
+                    // lies outside its bounds, for example bottom 0 for a 400 px
+                    // container. A partly visible row keeps playing.
+                    if(r.bottom <= 0 || r.top >= height){
+                        View playerView = videoVerticalBinding.playerContainer.getChildAt(0);
+                        if(playerView != null && mAliyunVodPlayerView != null){
+                            // A full-screen player is never released by scrolling.
+                            if(playerView == mAliyunVodPlayerView && mAliyunVodPlayerView.isPlay() && !mAliyunVodPlayerView.isFullScreen()){
+                                releaseVideoView();
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                    e.getMessage();
                 }
             }
         }catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the row's VideoViewHolder only when the view tag is one and its position still
+     * indexes the adapter list; any other row gives null so that a scan can skip it.
+     * @param view
+     * @return
+     */
+    private MultiColumnMediaAssetAdapter.VideoViewHolder getVideoHolder(View view){
+        if(view == null || mediaAssetAdapter == null || mediaAssetAdapter.getList() == null){
+            return null;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof MultiColumnMediaAssetAdapter.VideoViewHolder)){
+            return null;
+        }
+        MultiColumnMediaAssetAdapter.VideoViewHolder holder = (MultiColumnMediaAssetAdapter.VideoViewHolder) tag;
+        if(holder.position < 0 || holder.position >= mediaAssetAdapter.getList().size()){
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the asset of the item the holder points at, or null when the item is missing.
+     * @param holder
+     * @return
+     */
+    private MediaAssetBean getMediaAsset(MultiColumnMediaAssetAdapter.VideoViewHolder holder){
+        ColumnMediaAsset columnMediaAsset = mediaAssetAdapter.getList().get(holder.position);
+        if(columnMediaAsset == null){
+            return null;
+        }
+        return columnMediaAsset.getMediaAsset();
+    }
+
+    /**
+     * Only assets of type 1, 5 or 7 are treated as playable; a missing asset is not.
+     * @param mediaAssetBean
+     * @return
+     */
+    private boolean isPlayable(MediaAssetBean mediaAssetBean){
+        return mediaAssetBean != null
+                && (mediaAssetBean.getType() == 1 || mediaAssetBean.getType() == 5 || mediaAssetBean.getType() == 7);
     }
 
     /**
@@ -378,16 +410,12 @@
                 if(view == null){
                     continue;
                 }
-                MultiColumnMediaAssetAdapter.VideoViewHolder holder = (MultiColumnMediaAssetAdapter.VideoViewHolder) view.getTag();
+                MultiColumnMediaAssetAdapter.VideoViewHolder holder = getVideoHolder(view);
                 if(holder == null){
                     continue;
                 }
-                ColumnMediaAsset columnMediaAsset = mediaAssetAdapter.getList().get(holder.position);
-                if(columnMediaAsset == null){
-                    continue;
-                }
-                MediaAssetBean mediaAssetBean = columnMediaAsset.getMediaAsset();
-                if(mediaAssetBean.getType() == 1){
+                MediaAssetBean mediaAssetBean = getMediaAsset(holder);
+                if(mediaAssetBean != null && mediaAssetBean.getType() == 1){
                     if(mediaAssetBean.getDuration() > Constants.preload_video_duration){
                         PreloadManager.getInstance().addPreloadTask(mediaAssetBean.getUrl());
                     }
